The cheque registration model collects everything for one cheque, but it cannot say whether it holds enough to be sent. A new object has no bank code and an amount of 0, and each screen has to work out for itself what the user still owes. We want the model to answer that: which mandatory entries are still empty, for the cheque's own details alone and for the whole cheque including receivers, and whether it is ready to register. Optional entries must not be reported. Existing values, defaults and the JSON that is sent stay as they are.

The class is a container that is filled in over several steps. The header comment says as much: it collects the data for one cheque, either as a fresh object or through one shared static instance that several callers fill in turn. What it lacks is any notion of being finished. Each caller that uses the shared instance sees the same half-filled object, and nothing on that object tells a half-filled cheque from a complete one.

The defaults make this easy to overlook. bankCode and sayadId are plain String fields without an initial value, so they start as null. amount is a primitive long, so it starts at 0 and would go out as the number 0, which looks like a real value. receivers starts as an empty list, which is perfectly good JSON too. None of these states fails by itself when the object is serialized, so an incomplete cheque is discovered only if somebody asks the right questions first.

Today those questions are asked outside the model. The first-level view model tests getBankCode() for emptiness on its own, and the second level works on the shared instance that it gets from getInstance(). Any check that spans both steps therefore has to know which fields matter, what an unset amount looks like and that the receivers list may be null. That knowledge is about the cheque and not about a screen, so I want it next to the fields.

I plan a small nested enum, RequiredEntry, that names the mandatory entries, and a few read-only questions built on it. getMissingEntries() covers the whole cheque, getMissingDetails() leaves out the receivers, isMissing() answers for one entry, and isReadyToRegister() is true when nothing is missing. The enum lets a screen map each answer to its own field and its own message. The model holds no user-facing text for this and should not start to.

A single boolean would be less code, but it would only tell the user that something is wrong. The screen would then need its own field-by-field test to highlight the right input, which is the duplication I want to end. Returning the JSON key names as strings is another possibility, but a typing mistake in a comparison would then go unnoticed, and shebaNumber, which is written as toIban, already shows that keys and field names can differ.

Throwing from the setters or from getInstance() would be wrong here. The object is incomplete by design while the user is typing, and callers rightly store partial values. So the new methods only read. They do not change a field, they do not block anything, and sending an incomplete object remains possible exactly as before for code that never asks.

The harder decision is which entries count as mandatory. I take the bank code, the sayad id, the serial and series numbers, the amount, the due date and at least one receiver. Those identify the cheque, say what it is worth and when, and say who gets it. This is my inference from what the model carries. The server's own rules still have to be checked against that list before a screen relies on it as the last word.

I leave description, reason, the sheba number and the signer ids out on purpose. The register adapter explicitly sets description to null on a new object, so a missing description is evidently a normal state. Signer ids probably matter only for some accounts, and the model has nothing that tells it which. Reporting them would stop valid cheques, which is worse than staying silent. chequeType starts at 1, so it always has a value and needs no question.

For text, null, the empty string and a string of only spaces all count as missing, because none of them gives the server anything to work with. I trim only for the comparison; the stored value keeps its spaces. For the amount, anything of 0 or below is missing, since a cheque over nothing or over a negative sum makes no sense and 0 is also what an untouched long holds. For receivers, the comment already warns that a setter passed null undoes the empty default, so null and empty are treated alike.

Take an object with bankCode "12", sayadId "1234567890123456", serialNo "123456", seriesNo of two spaces, amount 0, dueDate null and no receivers. Under the present lines there is only the raw data: getBankCode() returns "12" and nothing says that four entries are open. With the new methods, getMissingEntries() gives SERIES_NO, AMOUNT, DUE_DATE and RECEIVERS, getMissingDetails() gives the first three of those, and isReadyToRegister() is false.

If the same object then gets seriesNo "7", amount 5000000, a due date and one receiver, both sets are empty and isReadyToRegister() is true. If the receivers are then replaced by null, RECEIVERS comes back while getMissingDetails() stays empty. That is the case the split is for: the first step is done and the second is not, and a first screen that asks about receivers would never let the user go on.

The sets are EnumSets, so they iterate in the order in which the constants are declared, and a screen that wants to focus the first open field can simply take the first element. Each call builds a new set, so a caller may alter the result without touching the model. It also means that the answer is a snapshot: after the user changes a field, the caller has to ask again.

Serialization should not notice any of this. Gson works from fields, and I add no instance field, only a nested enum and methods, so the body keeps its keys and values. resetInstance() needs no care either. It puts a new object in place, and since nothing about completeness is stored, that object reports all seven entries as missing straight away. An object that a caller still holds from before the reset goes on answering for its own old values.

A test should start with a new object and expect all seven entries in declaration order, then fill the entries one at a time and see each one disappear. It should pin the boundaries: amount 0 and -1 are missing while 1 is not, a blank string is missing, and a null receivers list behaves like an empty one. It should also check that a cheque without description, reason, sheba number and signer ids is ready, and that asking leaves the Gson output unchanged.

@@ -4,15 +4,35 @@
  * fields become the JSON entries of SayadChequeRegisterRequestModel. The transient fields
  * bankName, bankLogo, reasonName and adapterSignerList hold extra values that Gson leaves out of
  * the body. resetInstance replaces the shared instance, so the next getInstance starts from the
- * defaults.
+ * defaults. The object may be incomplete at any time while it is being filled in;
+ * getMissingEntries, getMissingDetails and isReadyToRegister tell how far it has come, without
+ * changing it.
  */
 package mobile.banking.rest.entity.sayyad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SayadChequeRegisterModel {
+    /**
+     * The entries that every cheque needs before it can be registered. The sets returned by
+     * getMissingEntries and getMissingDetails iterate in the order of this declaration.
+     * Description, reason, sheba number and signer ids are optional and so have no constant here;
+     * chequeType always has a value.
+     */
+    public enum RequiredEntry {
+        BANK_CODE,
+        SAYAD_ID,
+        SERIAL_NO,
+        SERIES_NO,
+        AMOUNT,
+        DUE_DATE,
+        RECEIVERS
+    }
+
     @SerializedName("bankCode")
     public String bankCode;
     @SerializedName("sayadId")
@@ -23,7 +43,7 @@
     public String seriesNo;
     /**
      * amount is a long, so it is sent as a JSON number, while amount in SayadChequeInfoModel is a
-     * string.
+     * string. It starts at 0, which isMissing takes to mean that no amount has been entered yet.
      */
     @SerializedName("amount")
     public long amount;
@@ -40,7 +60,8 @@
     public String shebaNumber;
     /**
      * Both lists start empty rather than null, so callers can add receivers and signer ids
-     * straight away; a setter passed null undoes that.
+     * straight away; a setter passed null undoes that. For isMissing a null receivers list is the
+     * same as an empty one, and signer ids are never reported as missing.
      */
     @SerializedName("receivers")
     public ArrayList<SayadReceiverModel> receivers = new ArrayList<>();
@@ -99,6 +120,65 @@
         sayadChequeRegisterModel = new SayadChequeRegisterModel();
     }
 
+    /**
+     * Returns every required entry that is still missing, receivers included. The set is empty when
+     * the cheque is complete. It is a new set on each call and does not follow later changes.
+     */
+    public Set<RequiredEntry> getMissingEntries() {
+        return findMissing(EnumSet.allOf(RequiredEntry.class));
+    }
+
+    /**
+     * Like getMissingEntries, but only for the details of the cheque itself, so that a step that
+     * comes before the receivers are chosen can tell whether its own part is done.
+     */
+    public Set<RequiredEntry> getMissingDetails() {
+        return findMissing(EnumSet.complementOf(EnumSet.of(RequiredEntry.RECEIVERS)));
+    }
+
+    /**
+     * True when no required entry is missing. The contents are not checked any further, so the
+     * server can still refuse the cheque.
+     */
+    public boolean isReadyToRegister() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Tells whether one required entry is still missing. Texts that are null or hold only white
+     * space, amounts of 0 or less and an absent or empty receivers list all count as missing.
+     */
+    public boolean isMissing(RequiredEntry entry) {
+        switch (entry) {
+            case BANK_CODE:
+                return isBlank(bankCode);
+            case SAYAD_ID:
+                return isBlank(sayadId);
+            case SERIAL_NO:
+                return isBlank(serialNo);
+            case SERIES_NO:
+                return isBlank(seriesNo);
+            case AMOUNT:
+                return amount <= 0;
+            case DUE_DATE:
+                return isBlank(dueDate);
+            case RECEIVERS:
+                return receivers == null || receivers.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    private Set<RequiredEntry> findMissing(Set<RequiredEntry> candidates) {
+        Set<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        for (RequiredEntry entry : candidates) {
+            if (isMissing(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -210,4 +290,11 @@
     public void setChequeType(int chequeType) {
         this.chequeType = chequeType;
     }
+
+    /**
+     * The text is trimmed only for this test; the stored value keeps its white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
